Image demo cards always report bot_id "1" and chat_id "0", and a tap always posts its suggestion event with "1", wherever the card is shown. A screen for another bot, or for a chat that already exists, therefore cannot reuse these cards: its analytics would be filed under the wrong ids and the tapped demo would be addressed to the wrong bot. Whoever builds a card should be able to say which bot and chat it belongs to, and both analytics and the tap should follow. Cards built without that information must behave exactly as they do now.

The ids a demo card works with are literals today. getParams builds its map with bot_id "1" and chat_id "0", and the tap posts a SuggestionClickEvent whose first argument is again the literal "1". The item knows its bean and its position, but nothing about where it is shown, so a caller has no way to influence either value.

That is harmless as long as the cards only appear for one bot before a chat has begun, which is probably the case they were written for, given the start_chat type in the params and the start_chat_demo tag on the message. It stops being harmless once a second screen wants the same cards. The analytics would count that screen's activity under bot "1", and the tap would carry "1" too. I read that first argument as the bot id because it matches the bot_id value in the params; the constructor of SuggestionClickEvent should be checked to confirm it.

The two places have to move together. If only the params became configurable, a tap would be reported for one bot and posted for another, which is worse than both being wrong in the same way. So I want one source for the bot id, read by getParams and by the tap alike. The chat id has only one use, in the params, and the event has no visible slot for it, so it stays an analytics value.

The natural owner is ChatDemoImageItem. The params are produced by the item itself, and the tap already works from the bound item: the header describes how bind stores it as aiSugItem and sendClickEvent reads it back. Putting the ids on the binder would look tidier for a list where every card shares one bot, but the item builds its params without any reference to the binder, so the binder would have to push the ids into each item anyway. The same goes for the view holder, with the added trouble that a recycled holder outlives the items it displays.

I also considered taking the ids from ChatSugExampleBean. The bean describes an example: its id, its query, its image. Which conversation that example is offered in is a fact about the screen, and the same bean could reasonably be offered in two places. Mutable setters on the item are another option, but then an impression could be reported with one id and the click with another if someone changed it in between. Final fields set in the constructor, like the bean and position, rule that out.

So the item gets a second constructor that takes a bot id and a chat id after the bean and the position. The existing two-argument constructor stays and delegates to it with "1" and "0". This matters because the suggestion list that builds these cards passes just a bean and an index, and it has to keep compiling and keep getting the same values. I prefer to name the two defaults as public constants, DEFAULT_BOT_ID and DEFAULT_CHAT_ID, since a screen for another bot whose chat does not exist yet needs to pass its own bot id along with the usual chat id, and should not have to retype "0".

Take an item built from some bean at position 3. Today its params hold bot_id "1", chat_id "0" and recommend_demo_pos 3, and a tap posts the event with "1". With the new code the two-argument call goes through the defaults and gives precisely those values, in the same map order. Nothing shifts for existing dashboards or for whatever subscribes to the event.

Now take the same bean and position with bot id "42" and chat id "977". Today that cannot be expressed at all; the nearest call yields "1" and "0" again. With the new constructor, getParams returns bot_id "42" and chat_id "977" with recommend_demo_pos still 3, and the tap posts SuggestionClickEvent with "42". The chat id does not reach the event, and I want the comment next to the post to say so, because a reader who sees two new ids on the item may expect both to travel.

Both ids are strings, matching the literals they replace, so the value types in the map do not change. The new parameters are marked non-null and checked the way sugExampleBean is. I do not treat an empty string specially: swapping it silently for "1" would send a message to a bot the caller never chose, which is the very confusion this is meant to end. The item passes on what it is given.

The recommend_demo_type value "start_chat" and the "start_chat_demo" tag stay as they are. One could argue that a card in a running chat deserves another type, but those strings are probably matched elsewhere, and choosing new ones is a reporting decision rather than something the card can derive from a chat id. A caller that passes a real chat id should know that the type still says start_chat.

Some comments need to follow. The one in getParams calls bot_id "1" and chat_id "0" fixed, which would no longer be true, and the header should mention that an item carries these ids and where each of them goes. The note about imageUrl sits above the constructor that does the real work, so it belongs with the four-argument one, together with a sentence on the ids. Getters for both ids fit beside getBean, since the item exposes its other values that way and the tap reads the bean through its getter.

A test should pin down both constructors. For the short one, the params must contain "1" and "0"; for the long one, the given ids must come back unchanged with the position untouched. The most valuable check is on the tap: bind an item with a bot id other than "1", register a subscriber on the default EventBus, trigger the click and assert that the posted event carries the same bot id as the item's params. That guards the agreement between the two, which is the part most easily broken later.

@@ -4,7 +4,8 @@
  * wraps a bean and its list position and passes impression state to its own DefaultImpressionItem.
  * bind stores the item as the layout's aiSugItem, and sendClickEvent reads it back from there. A
  * tap first sends an analytics event with the item's params, then posts a SuggestionClickEvent on
- * the default EventBus.
+ * the default EventBus. Each item also carries the bot id and chat id it is shown for: both go
+ * into the params, and the bot id goes into the SuggestionClickEvent as well.
  */
 package app.chat.suggestion;
 
@@ -64,6 +65,17 @@
 
 	public static final class ChatDemoImageItem implements Identifiable, ImpressionItem {
 
+		/**
+		 * Bot id of a card whose creator names no bot.
+		 */
+		@NonNull
+		public static final String DEFAULT_BOT_ID = "1";
+		/**
+		 * Chat id of a card whose creator names no chat.
+		 */
+		@NonNull
+		public static final String DEFAULT_CHAT_ID = "0";
+
 		@NonNull
 		public final ChatSugExampleBean bean;
 		public final int position;
@@ -76,16 +88,38 @@
 		public final String imageUrl;
 		@NonNull
 		public final String title;
+		/**
+		 * The one source of the bot id for both the analytics params and the click event, so the
+		 * two always agree.
+		 */
+		@NonNull
+		public final String botId;
+		/**
+		 * Reported in the analytics params only.
+		 */
+		@NonNull
+		public final String chatId;
+
+		/**
+		 * Creates a card for the default bot and chat ids.
+		 */
+		public ChatDemoImageItem(@NonNull ChatSugExampleBean sugExampleBean, int position) {
+			this(sugExampleBean, position, DEFAULT_BOT_ID, DEFAULT_CHAT_ID);
+		}
 
 		/**
 		 * imageUrl comes from the bean's image field, not its file name. That URL is both what the
-		 * card shows and what the click turns into a Uri.
-		 */
-		public ChatDemoImageItem(@NonNull ChatSugExampleBean sugExampleBean, int position) {
+		 * card shows and what the click turns into a Uri. botId and chatId are used as given.
+		 */
+		public ChatDemoImageItem(@NonNull ChatSugExampleBean sugExampleBean, int position, @NonNull String botId, @NonNull String chatId) {
 			Intrinsics.checkNotNullParameter(sugExampleBean, "sugExampleBean");
+			Intrinsics.checkNotNullParameter(botId, "botId");
+			Intrinsics.checkNotNullParameter(chatId, "chatId");
 
 			this.bean = sugExampleBean;
 			this.position = position;
+			this.botId = botId;
+			this.chatId = chatId;
 			this.imageUrl = sugExampleBean.getImgAlt();
 			this.title = sugExampleBean.getQuery();
 		}
@@ -96,6 +130,16 @@
 		}
 
 		@NonNull
+		public String getBotId() {
+			return botId;
+		}
+
+		@NonNull
+		public String getChatId() {
+			return chatId;
+		}
+
+		@NonNull
 		public String getImageUrl() {
 			return imageUrl;
 		}
@@ -119,9 +163,9 @@
 		@Override
 		public Map<String, Object> getParams() {
 			// Unlike params without a position, this map also adds recommend_demo_pos. For an item
-			// at position 3 it holds recommend_demo_pos 3, boxed as an Integer, next to fixed
-			// bot_id "1" and chat_id "0". A new map is built on each call.
-			return MapsKt.mapOf(TuplesKt.to("bot_id", "1"), TuplesKt.to("chat_id", "0"), TuplesKt.to("chat_recommend_demo_id", bean.getExampleIdAlt()),
+			// at position 3 it holds recommend_demo_pos 3, boxed as an Integer, next to the
+			// bot_id and chat_id the item was created with. A new map is built on each call.
+			return MapsKt.mapOf(TuplesKt.to("bot_id", botId), TuplesKt.to("chat_id", chatId), TuplesKt.to("chat_recommend_demo_id", bean.getExampleIdAlt()),
 					TuplesKt.to("recommend_demo_type", "start_chat"), TuplesKt.to("recommend_demo_pos", position));
 		}
 
@@ -218,8 +262,9 @@
 			// message.
 			mediaItem.setTitle(item.getBean().getFileIdAlt());
 			// Posts the query, a one-element media list and the bean, tagged start_chat_demo, as a
-			// suggestion click event; the holder gets no result back.
-			EventBus.getDefault().post(new SuggestionClickEvent("1",
+			// suggestion click event for the item's bot; the holder gets no result back. The chat
+			// id is not part of the event, it only goes into the analytics params.
+			EventBus.getDefault().post(new SuggestionClickEvent(item.getBotId(),
 					new MultimodalMessage(item.getBean().getQuery(),
 					CollectionsKt.listOf(mediaItem), item.getBean(), "start_chat_demo", null, 16, null)));
 		}
